The growth chart forgets itself too easily. If the fragment's view is destroyed and created again, for example when the fragment comes back from the back stack, the chart is blank even though the weight or height data is already cached. The unit label also says kg whatever tab is selected. On a rotation the fragment always goes back to weight with every line visible, and the user's tab and line choices are lost. The chart, tabs, unit and line toggles should come back exactly as the user left them, without fetching data that is already loaded.

Today onCreate always starts a LoadGrowth with type "0", and the only code that ever creates renders for mGraphicalView is showGraphical, which runs when a load finishes or when a tab is tapped and a cached Growth exists. onCreateView inflates a fresh GraphicalView and sets the unit to kg unconditionally. It decodes the bitmaps and returns. Nothing in it looks at mGrowthByWeight, mGrowthByHeight or mHasHeight.

That is fine on the first creation. But a Fragment can lose and regain its view without being recreated. When that happens onCreate does not run again, so no load starts, and onCreateView hands back an empty GraphicalView. The line toggle buttons also have no listeners, because only showGraphical wires them. The user sees an empty chart and dead toggles until they switch tabs twice. If height was selected, the header still says kg and the tab backgrounds fall back to whatever the layout declares.

A configuration change is worse in a different way. The fragment instance is rebuilt, so onCreate runs with a saved Bundle, but the Bundle is ignored. The load is hard-coded to "0", and mHasHeight, mHasMin, mHasMax and mHasUser return to their field defaults. A user looking at the height chart with the max line hidden comes back to the weight chart with all three lines shown.

The root cause is that showGraphical mixes two jobs: filing a result in the cache for the current mode, and drawing. Drawing also assumes every line is visible, because it always sets the visible icons and adds all four renders. That assumption holds today only because every path into showGraphical first resets the line flags to true. To redraw from the cache at any other moment, the drawing part must stand alone and honour the flags as they are.

So I split showGraphical. It keeps its name and its role as the entry point from onPostExecute: a null Growth is ignored, otherwise it stores the result under mHasHeight's mode as before. Then it hands the Growth to a new drawGraphical. drawGraphical does nothing unless mGraphicalView exists. Otherwise it sets each toggle icon from its flag (icon_hidden when off), sets the unit from mHasHeight, and builds all four renders on the shared min/max scale. It adds the grid, then only the lines whose flags are on, in the same grid, min, max, user order. Hidden lines are still built, so the existing onClick toggles can add them back later. The height and weight branches of the old method were identical apart from which field they used and which unit they set, so drawing from the passed Growth removes the duplication for free.

The two tab cases in onClick are also near copies, and the fallback in onPostExecute reaches them by calling fragment.onClick with mSelectWeight or mSelectHeight. That fallback needs a live view to work, because onClick calls v.getId(). Once views can be dropped, it would throw. I move the mode switch into switchMode(boolean height). It returns early when that mode is already selected, which is exactly the old !mHasWight and !mHasHeight guards. Otherwise it sets both mode flags and resets the three line flags to true. It cancels the running task, then either starts a LoadGrowth with "1" or "0" or draws the cached Growth. Finally it updates the tab backgrounds through a small applyTabs that does nothing without views. Both tab cases become one call, and the fallback calls switchMode(!"1".equals(type)), so no view is needed.

I considered leaving onClick as it was and just having onCreateView call showGraphical with the cached Growth. That would redraw a chart, but it would show every line as visible while the flags might say otherwise. It also does nothing about the fallback's dependence on views, so it fixes only half the problem.

For view recreation, onCreateView now sets the unit from mHasHeight instead of always using unit_kg. After the bitmaps are decoded, it calls applyTabs and then drawGraphical with the cache for the current mode. drawGraphical ignores a null Growth, so with no cache the chart simply stays empty while the load for that mode runs. A new onDestroyView clears the view fields, the renders and the bitmap fields, so a result that arrives while there is no view is cached and drawn at the next onCreateView. It is not pushed into a detached view. onPreExecute already tolerates null buttons, and only its comment needs widening to cover the time after onDestroyView.

For configuration changes, onSaveInstanceState stores mHasHeight and the three line flags under new private keys. onCreate reads them back when a Bundle is present, derives mHasWight as the opposite of mHasHeight, and starts the load for the restored mode rather than always "0". Defaults stay weight with all lines on, so a first launch behaves as before. The keys live only in the instance-state Bundle and are new, so no server protocol or stored data depends on them.

Two examples. First, the user is on height with the chart drawn, taps max (mHasMax becomes false), then rotates. The present code starts LoadGrowth("0"), shows kg, and draws weight with all three lines. With the new lines, onCreate reads growth_has_height as true and growth_has_max as false and starts LoadGrowth("1"). onCreateView shows the cm unit and the height tab selected. When the result arrives, showGraphical caches it as height and drawGraphical adds grid, min and user, with the max icon set to icon_hidden.

Second, weight is cached and the fragment's view is destroyed and created again without onCreate. Today the GraphicalView is empty and the three line buttons have no listeners. With the new lines, onCreateView ends by calling drawGraphical(mGrowthByWeight), so the chart and its toggles are back at once with no network call.

Edge cases. A switch to a mode whose load fails still falls back to the cached other mode through switchMode, and it now also works if the view is gone: the flags flip, and the tabs and chart simply update on the next onCreateView. switchMode's early return makes the fallback harmless if the mode already matches. mLoadTask is still assigned in onCreate before any click can happen, so switchMode may cancel it unconditionally, as the old branches did. The line flags reset on every real tab switch exactly as before, so the visible behaviour of tapping tabs does not change. Using mHasHeight in drawGraphical for the unit is safe because drawGraphical is only ever given the Growth cached for the current mode.

Several comments go stale and need updating: the file header that says showGraphical rebuilds the renders and relies on onCreateView's views, the renders' field comment, the mHasWight comment that speaks of both tab handlers, the onClick Javadoc line about the mGrowthByWeight check, the tab case comments, and the fallback's example that walks through onClick. INDEX and the class's public surface stay as they are, so the menu and intent code that refer to GrowthFragment.INDEX keep working.

A test should pin down four things. Saving and restoring with height selected and max hidden starts a "1" load and draws without the max render. Recreating the view with a cached Growth redraws it immediately. A load finishing after onDestroyView caches the result without touching views. A failed height load with weight cached returns to weight even when no view exists.

@@ -1,11 +1,14 @@
 /*
  * Shows a growth chart for the logged-in user's baby and lets the user switch between a weight
  * dataset and a height dataset, each fetched in the background through GrowthService. onCreate
- * starts the weight load. When a LoadGrowth task finishes with an OK result, showGraphical caches
- * the Growth under whichever mode is current at that moment. It then rebuilds the grid and the
- * min, max and user line renders on the GraphicalView. onClick shows or hides single lines and
- * swaps modes, reusing a cached Growth when one exists and otherwise starting a new task.
- * showGraphical relies on the views and bitmaps that onCreateView sets up.
+ * restores the selected mode and line visibility from the saved state and starts the load for
+ * that mode, weight by default. When a LoadGrowth task finishes with an OK result, showGraphical
+ * caches the Growth under whichever mode is current at that moment, and drawGraphical rebuilds
+ * the grid and the min, max and user line renders on the GraphicalView, adding only the lines
+ * that are switched on. onClick shows or hides single lines and swaps modes through switchMode,
+ * reusing a cached Growth when one exists and otherwise starting a new task. Drawing needs the
+ * views and bitmaps that onCreateView sets up; onDestroyView drops them, and the next
+ * onCreateView redraws the cached chart for the current mode.
  */
 package com.daltatra.m.activity.fragment;
 
@@ -53,6 +56,15 @@
 	 * Tag for the debug log line written when a load returns no result at all.
 	 */
 	private static final String TAG = "YLBaby";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected mode and the three line flags, so
+	 * a recreated fragment shows the same tab and lines.
+	 */
+	private static final String KEY_HAS_HEIGHT = "growth_has_height";
+	private static final String KEY_HAS_MIN = "growth_has_min";
+	private static final String KEY_HAS_MAX = "growth_has_max";
+	private static final String KEY_HAS_USER = "growth_has_user";
 	//用来绘制图表
 	private GraphicalView mGraphicalView;
 	
@@ -69,7 +81,7 @@
 	
 
 	/**
-	 * The renders for the chart now shown; showGraphical replaces all four on each draw, and
+	 * The renders for the chart now shown; drawGraphical replaces all four on each draw, and
 	 * onClick adds or removes these same instances, so a line toggle always acts on the current
 	 * chart.
 	 */
@@ -107,7 +119,7 @@
 	//true为身高，false为体重，默认为体重
 	private boolean mHasHeight = false;
 	/**
-	 * Kept as opposites: both tab handlers flip the two together, and showGraphical reads only
+	 * Kept as opposites: switchMode and onCreate set the two together, and showGraphical reads only
 	 * mHasHeight to decide which cache receives a result.
 	 */
 	private boolean mHasWight = true;
@@ -136,8 +148,16 @@
 		red = getResources().getColor(R.color.red);
 		yellow = getResources().getColor(R.color.yellow);
 		blue = getResources().getColor(R.color.blue);
-		//加载体重坐标位置百分比，默认为体重
-		mLoadTask = new LoadGrowth(getActivity(), GrowthFragment.this, "0");
+		//恢复上次选择的栏目和三条线的显示状态
+		if (savedInstanceState != null) {
+			mHasHeight = savedInstanceState.getBoolean(KEY_HAS_HEIGHT, false);
+			mHasWight = !mHasHeight;
+			mHasMin = savedInstanceState.getBoolean(KEY_HAS_MIN, true);
+			mHasMax = savedInstanceState.getBoolean(KEY_HAS_MAX, true);
+			mHasUser = savedInstanceState.getBoolean(KEY_HAS_USER, true);
+		}
+		//加载当前栏目的坐标位置百分比，1表示身高，0表示体重，默认为体重
+		mLoadTask = new LoadGrowth(getActivity(), GrowthFragment.this, mHasHeight ? "1" : "0");
 		mLoadTask.execute();
 	}
 	
@@ -164,8 +184,8 @@
 		mUnit =  (TextView) v.findViewById(R.id.growth_unit);
 		
 		
-		//默认单位为体重单位:kg
-		mUnit.setText(getString(R.string.growth_unit, getString(R.string.unit_kg)));
+		//单位跟随当前栏目:体重为kg，身高为cm
+		mUnit.setText(getString(R.string.growth_unit, getString(mHasHeight ? R.string.unit_cm : R.string.unit_kg)));
 		//调用application的全局变量，获取用户的名字
 		mUserName.setText(App.getInstance().getLogin().getName());
 		
@@ -181,61 +201,106 @@
 		mSelectHeight.setOnClickListener(this);
 		mSelectWeight.setOnClickListener(this);
 		// Marker and label bitmaps are decoded each time the view is created; the renders built in
-		// showGraphical draw with them.
+		// drawGraphical draw with them.
 		mBitmapMin = BitmapFactory.decodeResource(this.getResources(), R.drawable.pot_low);
 		mBitmapMax = BitmapFactory.decodeResource(this.getResources(), R.drawable.pot_high);
 		mBitmapUser = BitmapFactory.decodeResource(this.getResources(), R.drawable.pot_baby);
 		mBitmapRect = BitmapFactory.decodeResource(this.getResources(), R.drawable.background_number);
+		// A recreated view starts empty: restore the tabs and redraw the cached chart of the
+		// current mode, if any; without a cache the running load draws it when it finishes.
+		applyTabs();
+		drawGraphical(mHasHeight ? mGrowthByHeight : mGrowthByWeight);
 		return v;
 	}
 	
+	/**
+	 * Selects height (true) or weight (false); does nothing when that mode is already selected.
+	 * The mode flags flip before any load starts so that the arriving result is cached under the
+	 * new mode, and the line flags reset to true so every line of the new chart shows. Each type
+	 * is fetched once and then drawn from its cached Growth; the running task is cancelled first,
+	 * on both paths, because a result is filed under whichever mode is current when it arrives.
+	 * Needs no view, so a failed load can fall back even while the view is destroyed.
+	 */
+	private void switchMode(boolean height) {
+		if (mHasHeight == height)
+			return;
+		mHasHeight = height;
+		mHasWight = !height;
+		mHasUser = true;
+		mHasMin = true;
+		mHasMax = true;
+		//取消异步请求
+		mLoadTask.cancel(true);
+		Growth cached = height ? mGrowthByHeight : mGrowthByWeight;
+		if (cached == null) {
+			//加载坐标线和折线位置百分比，1表示身高，0表示体重
+			mLoadTask = new LoadGrowth(getActivity(), GrowthFragment.this, height ? "1" : "0");
+			mLoadTask.execute();
+		} else {
+			drawGraphical(cached);
+		}
+		applyTabs();
+	}
+	
+	//根据当前栏目设置身高、体重按钮的背景
+	private void applyTabs() {
+		if (mSelectHeight == null || mSelectWeight == null)
+			return;
+		if (mHasHeight) {
+			mSelectHeight.setBackgroundResource(R.drawable.tab_right_select);
+			mSelectWeight.setBackgroundResource(R.drawable.tab_left_normal);
+		} else {
+			mSelectHeight.setBackgroundResource(R.drawable.tab_right_normal);
+			mSelectWeight.setBackgroundResource(R.drawable.tab_left_select);
+		}
+	}
+	
+	//缓存加载结果并绘制图表
+	private void showGraphical(Growth growth) {
+		// A null Growth leaves the cache, the chart and the buttons as they are.
+		if (growth != null) {
+			if (mHasHeight) {
+				mGrowthByHeight = growth;
+			} else {
+				mGrowthByWeight = growth;
+			}
+			drawGraphical(growth);
+		}
+	}
+	
 	//绘制图表
-	private void showGraphical(Growth growth) {
-		// A null Growth leaves the chart and buttons as they are. Otherwise all three toggle icons
-		// go back to the visible state, matching the fact that every line is added again below.
-		if (growth != null) {
-			mSelectMax.setImageResource(R.drawable.icon_visible_high);
-			mSelectMin.setImageResource(R.drawable.icon_visible_low);
-			mSelectUser.setImageResource(R.drawable.icon_visible_baby);
+	private void drawGraphical(Growth growth) {
+		// Drawing needs the views and bitmaps from onCreateView; while there is no view the Growth
+		// stays cached and onCreateView draws it. Toggle icons follow the three line flags.
+		if (growth != null && mGraphicalView != null) {
+			mSelectMax.setImageResource(mHasMax ? R.drawable.icon_visible_high : R.drawable.icon_hidden);
+			mSelectMin.setImageResource(mHasMin ? R.drawable.icon_visible_low : R.drawable.icon_hidden);
+			mSelectUser.setImageResource(mHasUser ? R.drawable.icon_visible_baby : R.drawable.icon_hidden);
+			mUnit.setText(getString(R.string.growth_unit, getString(mHasHeight ? R.string.unit_cm : R.string.unit_kg)));
 			// The axis range is taken from the Growth's min and max points and shared by the three
 			// lines and the grid, so all are drawn on one scale; rows 0 and 1 of each getPointXY
 			// result become a line's two coordinate arrays.
-			if (mHasHeight) {
-				mGrowthByHeight = growth;
-				mUnit.setText(getString(R.string.growth_unit, getString(R.string.unit_cm)));
-				float minX = mGrowthByHeight.getMinPoint().mX;
-				float minY = mGrowthByHeight.getMinPoint().mY;
-				float maxX = mGrowthByHeight.getMaxPoint().mX;
-				float maxY = mGrowthByHeight.getMaxPoint().mY;
-				float[][] xy_min_h = mGrowthByHeight.getPointXY(Growth.Type.MIN);
-				lazyLineMin = new LazyLineRender(mBitmapMin, minX, maxX, minY, maxY, xy_min_h[0], xy_min_h[1], blue);
-				float[][] xy_max_h = mGrowthByHeight.getPointXY(Growth.Type.MAX);
-				lazyLineMax = new LazyLineRender(mBitmapMax, minX, maxX, minY, maxY, xy_max_h[0], xy_max_h[1], red);
-				float[][] xy_user_h = mGrowthByHeight.getPointXY(Growth.Type.USER);
-				lazyLineUser = new LazyLineRender(mBitmapUser, minX, maxX, minY, maxY, xy_user_h[0], xy_user_h[1], yellow);
-				gridRender = new GridRender(mBitmapRect, minX, maxX, minY, maxY);
-			}else {
-				mGrowthByWeight = growth;
-				mUnit.setText(getString(R.string.growth_unit, getString(R.string.unit_kg)));
-				float minX = mGrowthByWeight.getMinPoint().mX;
-				float minY = mGrowthByWeight.getMinPoint().mY;
-				float maxX = mGrowthByWeight.getMaxPoint().mX;
-				float maxY = mGrowthByWeight.getMaxPoint().mY;
-				float[][] xy_min_w = mGrowthByWeight.getPointXY(Growth.Type.MIN);
-				lazyLineMin = new LazyLineRender(mBitmapMin, minX, maxX, minY, maxY, xy_min_w[0], xy_min_w[1], blue);
-				float[][] xy_max_w = mGrowthByWeight.getPointXY(Growth.Type.MAX);
-				lazyLineMax = new LazyLineRender(mBitmapMax, minX, maxX, minY, maxY, xy_max_w[0], xy_max_w[1], red);
-				float[][] xy_user_w = mGrowthByWeight.getPointXY(Growth.Type.USER);
-				lazyLineUser = new LazyLineRender(mBitmapUser, minX, maxX, minY, maxY, xy_user_w[0], xy_user_w[1], yellow);
-				gridRender = new GridRender(mBitmapRect, minX, maxX, minY, maxY);
-			}
+			float minX = growth.getMinPoint().mX;
+			float minY = growth.getMinPoint().mY;
+			float maxX = growth.getMaxPoint().mX;
+			float maxY = growth.getMaxPoint().mY;
+			float[][] xy_min = growth.getPointXY(Growth.Type.MIN);
+			lazyLineMin = new LazyLineRender(mBitmapMin, minX, maxX, minY, maxY, xy_min[0], xy_min[1], blue);
+			float[][] xy_max = growth.getPointXY(Growth.Type.MAX);
+			lazyLineMax = new LazyLineRender(mBitmapMax, minX, maxX, minY, maxY, xy_max[0], xy_max[1], red);
+			float[][] xy_user = growth.getPointXY(Growth.Type.USER);
+			lazyLineUser = new LazyLineRender(mBitmapUser, minX, maxX, minY, maxY, xy_user[0], xy_user[1], yellow);
+			gridRender = new GridRender(mBitmapRect, minX, maxX, minY, maxY);
 			
-			//添加渲染，是图标显示
+			//添加渲染，是图标显示；隐藏的线条只创建不添加，再次点击按钮时添加
 			mGraphicalView.removeAllRender();
 			mGraphicalView.addRender(gridRender);
-			mGraphicalView.addRender(lazyLineMin);
-			mGraphicalView.addRender(lazyLineMax);
-			mGraphicalView.addRender(lazyLineUser);
+			if (mHasMin)
+				mGraphicalView.addRender(lazyLineMin);
+			if (mHasMax)
+				mGraphicalView.addRender(lazyLineMax);
+			if (mHasUser)
+				mGraphicalView.addRender(lazyLineUser);
 			
 			//按钮监听，点击呈现或隐藏三条线
 			mSelectMax.setOnClickListener(this);
@@ -257,7 +322,7 @@
 	 * 
  	 * if(!mHasWight)判断最顶部的体重与身高按钮，根据点击选择的项（栏目）来呈现该项的图表
 	 * 
-	 *if (mGrowthByWeight == null) 而判断是否已经缓存了某个数值的折线数据
+	 *switchMode中判断是否已经缓存了某个数值的折线数据，未选中的栏目才会切换
 	 *
 	 *if-else: 呈现或隐藏三条折线，即呈现“绘画线条”部分
 	 *
@@ -301,55 +366,14 @@
 			mHasMax = mHasMax ? false: true;
 			break;
 		case R.id.growth_select_weight:
-			// Acts only when weight is not already selected, so a tap on the active tab does
-			// nothing. The mode flags flip before any load starts so that the arriving result is
-			// cached as weight, and the line flags reset to true to match showGraphical adding
-			// every line.
-			if (!mHasWight) {	
-				mHasWight = mHasWight ? false : true;
-				mHasHeight = mHasHeight ? false : true;
-				mHasUser = true;
-				mHasMin = true;
-				mHasMax = true;
-				// Each type is fetched once and then drawn from its cached Growth. The running
-				// task is cancelled first, on both paths, because a result is filed under
-				// whichever mode is current when it arrives.
-				if (mGrowthByWeight == null) {
-					//取消异步请求
-					mLoadTask.cancel(true);
-					//加载体重坐标线和折线位置百分比,为0，表示为体重
-					mLoadTask = new LoadGrowth(getActivity(), GrowthFragment.this, "0");
-					mLoadTask.execute();
-				} else {
-					mLoadTask.cancel(true);
-					showGraphical(mGrowthByWeight);
-				}
-				mSelectHeight.setBackgroundResource(R.drawable.tab_right_normal);
-				mSelectWeight.setBackgroundResource(R.drawable.tab_left_select);
-			}
+			// A tap on the active tab does nothing; otherwise switchMode flips the mode flags,
+			// resets the line flags and redraws the cached weight chart or loads it with "0".
+			switchMode(false);
 			break;
 		case R.id.growth_select_height:
 			// Mirror of the weight branch: type "1" requests height data, and the tab backgrounds
 			// switch at once, even while the load is still running.
-			if (!mHasHeight) {
-				mHasWight = mHasWight ? false : true;
-				mHasHeight = mHasHeight ? false : true;
-				mHasUser = true;
-				mHasMin = true;
-				mHasMax = true;
-				if(mGrowthByHeight == null){
-					mLoadTask.cancel(true);
-					//加载身高坐标线和折线位置百分比,为1，表示为身高
-					mLoadTask = new LoadGrowth(getActivity(), GrowthFragment.this, "1");
-					mLoadTask.execute();
-				}else{
-					mLoadTask.cancel(true);
-					showGraphical(mGrowthByHeight);
-				}
-
-				mSelectHeight.setBackgroundResource(R.drawable.tab_right_select);
-				mSelectWeight.setBackgroundResource(R.drawable.tab_left_normal);
-			}
+			switchMode(true);
 			break;
 		case R.id.title_left:
 			mWeakActivity.get().toggle(256);
@@ -399,7 +423,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The null check covers a task whose onPreExecute runs before onCreateView has found
-			// the buttons, as with the load started in onCreate.
+			// the buttons, as with the load started in onCreate, or after onDestroyView has
+			// dropped them.
 			if (mSelectMax != null && mSelectMin != null && mSelectUser != null) {
 				mSelectMax.setOnClickListener(null);
 				mSelectMin.setOnClickListener(null);
@@ -440,9 +465,9 @@
 			if ((result == null || result.getResultCode() != Response.OK)
 					&& ("1".equals(type) ? mGrowthByWeight : mGrowthByHeight) != null) {
 				// Example: a height load (type "1") fails while height is still selected and
-				// weight is cached; onClick on the weight tab finds mHasWight false, flips the
-				// flags back, restores the tabs and redraws the cached weight chart.
-				fragment.onClick("1".equals(type) ? mSelectWeight : mSelectHeight);
+				// weight is cached; switchMode(false) flips the flags back, restores the tabs and
+				// redraws the cached weight chart, or leaves that to onCreateView with no view.
+				fragment.switchMode(!"1".equals(type));
 			}
 		}
 	}
@@ -455,6 +480,41 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前栏目和三条线的显示状态，重建时恢复
+		outState.putBoolean(KEY_HAS_HEIGHT, mHasHeight);
+		outState.putBoolean(KEY_HAS_MIN, mHasMin);
+		outState.putBoolean(KEY_HAS_MAX, mHasMax);
+		outState.putBoolean(KEY_HAS_USER, mHasUser);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached Growth and the flags stay; only the view side is dropped, so a load that
+		// finishes now is cached without drawing and the next onCreateView redraws it.
+		mGraphicalView = null;
+		mSelectMax = null;
+		mSelectMin = null;
+		mSelectUser = null;
+		mSelectHeight = null;
+		mSelectWeight = null;
+		mUserName = null;
+		mUnit = null;
+		mLeftView = null;
+		mRightView = null;
+		lazyLineMin = null;
+		lazyLineMax = null;
+		lazyLineUser = null;
+		gridRender = null;
+		mBitmapMin = null;
+		mBitmapMax = null;
+		mBitmapUser = null;
+		mBitmapRect = null;
 	}
 	
 	@Override
